The top bar of the sections screen shows only a count and a total length, so three 50 m sections read the same as sections of 100, 30 and 20 m. When lengths differ, it should also show the shortest and longest, so uneven transects stand out. Otherwise the text stays as it is.

The subtitle in SectionsBranedorScreen is built from loaded.value.size and the sum of longueurM. Both figures hide how the length is divided. Three sections of 50 m give "3 sections · 150m", and so do sections of 100, 30 and 20 m. Someone checking whether a transect is cut evenly has to read the individual sections to find out.

I want the subtitle to add the range of lengths, and only when the shortest and longest differ. Sections of 100, 30 and 20 m then give "3 sections · 150m · 20–100m", while three sections of 50 m still give "3 sections · 150m". A full breakdown by length would say more, but it grows with every distinct length and the top bar has little room. An average would be short, but it is 50 m in both examples and so would not separate them. The range stays compact however many sections there are.

The text now needs several values, so I move it out of the Text call into a small function, sectionsSummary, which takes the list of sections. I make it internal rather than private so that a unit test in the module can call it without composing the screen. The caller keeps passing loaded.value, because the subtitle is meant to show what the database holds and not the local copies. The comment at the top of the file describes what the top bar computes, so it has to mention the range as well.

An empty list is the case to watch, since it is also what the screen starts with. minOfOrNull and maxOfOrNull both return null there, the two compare equal, and the result stays "0 sections · 0m". A single section also has equal ends and gets no range. A test should pin down the empty list, one section, equal lengths, and 100, 30 and 20 m in an unsorted order, so that the shortest length always comes first.

@@ -2,7 +2,8 @@
  * Shows a site's transect sections in one scrolling list, with the quick-creation card first and
  * the section rows after it. The sections arrive from a database flow as state. Local copies of
  * them and the form's fields sit in remembered states that the card and the list read and write.
- * The top bar recounts and resums the loaded sections on each recomposition.
+ * The top bar recounts and resums the loaded sections on each recomposition, and adds their
+ * shortest and longest lengths when these differ.
  */
 package app.branedor
 
@@ -75,7 +76,7 @@
                         Text("Sections")
                         // Reads loaded rather than the local copies, so it shows what the database
                         // holds: 3 sections of 50 m give "3 sections · 150m".
-                        Text("${loaded.value.size} sections · ${loaded.value.sumOf { it.longueurM }}m", style = MaterialTheme.typography.bodySmall)
+                        Text(sectionsSummary(loaded.value), style = MaterialTheme.typography.bodySmall)
                     }
                 },
                 navigationIcon = {
@@ -95,3 +96,17 @@
         }
     }
 }
+
+/**
+ * The subtitle of the top bar: the number of sections and their total length, then the range of
+ * lengths if they are not all equal. Sections of 100, 30 and 20 m give
+ * "3 sections · 150m · 20–100m".
+ */
+internal fun sectionsSummary(sections: List<SectionBranedor>): String {
+    val total = sections.sumOf { it.longueurM }
+    // Both are null for an empty list, which therefore shows no range.
+    val shortest = sections.minOfOrNull { it.longueurM }
+    val longest = sections.maxOfOrNull { it.longueurM }
+    val range = if (shortest == longest) "" else " · ${shortest}–${longest}m"
+    return "${sections.size} sections · ${total}m$range"
+}
